Payment and cancel-payment statuses that are sent while no module is attached to `PaymentEventEmitter` are lost without a trace. If a payment fails or completes in that window, JavaScript never learns the outcome and can stay on an outdated step.

Statuses sent while detached should reach the next module that is attached, in the order they were sent and ahead of any newer status. The backlog must stay bounded; if it fills up, the oldest statuses are the ones to give up. Sends with a module attached should behave as they do now, and reader messages should still not be sent.

Both public send functions end in a safe call on the stored module: `this.module?.sendEvent(EventName.onCancelPayment, map)` for cancellations and `this.module?.sendEvent(EventName.onSwitchPaymentStep, it)` for payment steps. When `module` is null, the map has already been built, the safe call does nothing, and the function returns normally. The caller gets no sign that the event went nowhere, and `setModule` only assigns the field, so attaching a module later recovers nothing.

That matters because the senders are mostly callbacks: the payment, refund and cancellation handlers all report through this object. They probably run when the payment SDK finishes its work, which need not line up with the moments when a module is attached. A status is reported once, at the moment it happens. If the module is null at that moment, the final step or the error of a payment is gone, and the JavaScript side keeps whatever step it saw last.

The smallest remedy that really fixes this is to keep what cannot be sent yet and hand it over in `setModule`. I add a private queue of deliveries and one private function, `deliver`, that both send functions use. With a module attached, `deliver` runs the send at once, so that path still makes one `sendEvent` call with the same event name and map. Without a module, the send goes to the end of the queue. `setModule` stores the new module and, if it is not null, empties the queue from the front.

I considered remembering only the latest status for each event name, which would need no limit. It would discard too much, though: an error followed by another step would lose its code and message, and the relative order of payment and cancel events would need separate tracking. A queue of lambdas keeps every event together with its own name and map, and it preserves order across both names without my having to store the type of `EventName`.

The queue does need a bound, because this is a singleton and nothing guarantees that a module is ever attached again. I choose 32 entries, which should be ample for the steps of a payment and still costs very little memory. When the queue is full, the oldest entry goes first, since the newest statuses describe the outcome. Passing null to `setModule` leaves the queue alone, because detaching is exactly the situation in which events have to be kept.

Take two payment steps and then a cancel event sent while `module` is null, followed by `setModule` with a real module. Under the present lines that module receives zero `sendEvent` calls. Under the new lines it receives three: `onSwitchPaymentStep` twice and then `onCancelPayment`, in the order they were sent. If 33 events are sent while detached, the first one is dropped and the remaining 32 are delivered.

Once there is a queue, threads matter more than before. A callback could read a null module, a second thread could attach one and drain the queue, and the callback could then enqueue an event that waits for another attach. I therefore mark both `setModule` and `deliver` as `@Synchronized`, so the check and the enqueue happen as one step with respect to attaching. Draining under the same monitor also means that a new status cannot overtake the held ones. The cost is that `sendEvent` runs while the monitor is held. It probably only hands the event to the React Native bridge, but it should be checked that it does not wait for another thread that is itself sending through this object.

The payment function still skips a null `event`, so statuses that yield no map are neither sent nor queued. Some callers, such as the reader event forwarder, also use `PaymentEventEmitter.module?.sendEvent` directly. Those calls keep compiling and still do nothing while the module is null. The property therefore stays as it is, and its comment now says that direct reads bypass the queue. The header comment, which says that every send is dropped silently, would become false and has to change as well.

Two limits remain. A held event is delivered as soon as the module is attached, so if JavaScript registers its listeners later than that, the event can probably still be missed; it is worth checking when `setModule` is called relative to listener registration. Also, a status from an abandoned payment can reach a newly attached module. I accept that, because this object cannot tell an abandoned payment from one whose outcome is still awaited, and losing a real outcome is worse.

A test should send mixed events while detached, attach a module, and check the names, maps and order of the resulting calls. It should also check that detaching and attaching again does not repeat them, that an event sent after attaching comes last, that the 33rd held event pushes out the first, and that an event sent with a module already attached arrives exactly once. Since the object is shared, each test has to start with an empty queue, which attaching a throwaway module and then passing null achieves.

@@ -1,7 +1,7 @@
 /*
  * Turns payment and cancel-payment status objects into React Native maps and emits them through
- * the stored module. A caller must attach a module via setModule first; until then, or after
- * setting null, every send is dropped silently because the module is read with a safe call. Both
+ * the stored module. While no module is attached, events are held in the order they were sent, up
+ * to MAX_PENDING_EVENTS of them, and setModule delivers them to the next module it receives. Both
  * error variants go through buildErrorMap, so the nested error shape is the same on both event
  * names.
  */
@@ -18,12 +18,34 @@
 
 object PaymentEventEmitter: ModuleReceiver {
   /**
-   * Shared singleton state; null means no module is attached, and sends do nothing.
+   * Upper bound for held events, so that a module that never comes back cannot grow the queue.
+   */
+  private const val MAX_PENDING_EVENTS = 32
+
+  /**
+   * Shared singleton state; null means no module is attached, and the send functions hold their
+   * events. Code that reads this property directly bypasses the queue.
    */
   internal var module: StripePosModule? = null
 
+  /**
+   * Events sent while no module was attached, oldest first. Only touched while synchronized.
+   */
+  private val pendingEvents = ArrayDeque<(StripePosModule) -> Unit>()
+
+  /**
+   * Attach or detach the module. Attaching delivers the held events first; detaching keeps them.
+   */
+  @Synchronized
   override fun setModule(module: StripePosModule?) {
     this.module = module
+    if (module == null) {
+      return
+    }
+    while (pendingEvents.isNotEmpty()) {
+      val send = pendingEvents.removeFirst()
+      send(module)
+    }
   }
 
   /**
@@ -40,7 +62,24 @@
   }
 
   /**
-   * Fire the cancel payment status using the EventEmitter
+   * Runs the send on the attached module, or holds it until a module is attached. When the queue
+   * is full the oldest event is dropped, because the latest ones describe the outcome.
+   */
+  @Synchronized
+  private fun deliver(send: (StripePosModule) -> Unit) {
+    val target = this.module
+    if (target != null) {
+      send(target)
+      return
+    }
+    if (pendingEvents.size >= MAX_PENDING_EVENTS) {
+      pendingEvents.removeFirst()
+    }
+    pendingEvents.addLast(send)
+  }
+
+  /**
+   * Fire the cancel payment status using the EventEmitter, or hold it while no module is attached
    */
   fun sendCancelPaymentEvent(status: CancelPaymentEvent) {
     // The when covers both subclasses of the sealed class, so no else branch is needed. The error
@@ -63,11 +102,12 @@
       }
     }
 
-    this.module?.sendEvent(EventName.onCancelPayment, map)
+    deliver { it.sendEvent(EventName.onCancelPayment, map) }
   }
 
   /**
-   * Fire the payment status using the EventEmitter; reader messages are not sent
+   * Fire the payment status using the EventEmitter, or hold it while no module is attached;
+   * reader messages are neither sent nor held
    */
   fun sendPaymentStatusEvent(status: PaymentStatus2) {
 
@@ -93,8 +133,8 @@
 
       else -> null
     }
-    event?.let {
-      this.module?.sendEvent(EventName.onSwitchPaymentStep, it)
+    event?.let { map ->
+      deliver { it.sendEvent(EventName.onSwitchPaymentStep, map) }
     }
   }
 }
